A leaderboard response is all or nothing where scores are concerned. One entry whose score is not a number makes the conversion throw a plain exception that reaches the caller, and the whole leaderboard is lost. A whole number sent as text fails in the same way.

Scores sent as whole-number text should be read. An entry whose score still cannot be read should be left out and the loss logged, while the other entries arrive in order. If no matching entry has a readable score, the app should get ERROR_INTERNAL, not an empty leaderboard. Numeric scores, including truncation, must stay as they are.

The score is the one field of an entry that arrives untyped. In buildEntries it goes straight into toLong, which accepts a Number and throws Exception("not a number") for everything else. That call sits inside the forEach that collects the entries, so the first bad score ends the loop. Entries that were already converted are thrown away together with the ones that have not been looked at yet.

The exception then travels further than it should. The comment on resolveSafely says that only an ApolloException becomes ERROR_INTERNAL, and it names the plain Exception from toLong as an example of what reaches the caller. Everything else in this conversion ends in a LeaderboardStatus, so an app that handles statuses correctly can still be hit by a throwable because of one odd value in one row.

Take two matching entries with the scores 42, an Int, and "1500", a String. Today the first becomes 42L, the second makes toLong throw, and the caller gets no result at all. With the new code parseScore returns 42L for the first and 1500L for the second. Both entries are built in their original order, and the status is OK.

Now change the second score to "n/a". Today the outcome is the same exception. With the new code parseScore returns null for it, buildEntry returns null in turn, and mapNotNull leaves that entry out. The app receives OK with the single entry scored 42, and the log says "Unreadable score in 1 of 2 entries".

Reading whole-number text is worth doing because the value is untyped and a 64-bit integer is often sent as a JSON string to keep its precision. Whether this server ever does so still has to be checked, but the comment in buildEntries already names the String case as one that throws. The meaning of "1500" is not in doubt, so refusing it gains nothing.

The smallest alternative is to catch Exception in resolveSafely and return ERROR_INTERNAL. That would stop the throwable, but one bad row would still cost the app every good row. It would also turn unrelated programming errors into a status and hide them. I prefer to handle the unreadable score where it occurs and to leave the catch rule as its comment describes it.

Dropping a single entry fits what the conversion does already, since buildEntries skips any entry whose inner typename is not the expected one. The two cases differ in one respect: an unexpected typename is skipped without logging, whereas an unreadable score is a defect in data we asked for. I therefore log the second case once per response, with the count, and keep the first one silent.

Dropping has a limit, however. If the only matching entry has the score "n/a", the list becomes empty, and OK with an empty list would tell the app that nobody is on the leaderboard. That is wrong in a way the app cannot detect. When at least one entry matched and none could be built, buildResult therefore returns ERROR_INTERNAL without leaderboard data.

That rule needs two numbers: how many entries matched and how many were built. A single buildEntries that returns only the finished list cannot supply the first. I split it into selectEntries, which filters by typename, and buildEntry, which converts one entry or returns null. buildResult can then compare the two sizes itself, without a holder class or a counter passed around.

An empty or missing entry list must not fall into the error case. For a null list, selectEntries returns an empty list through orEmpty, so both sizes are zero, the unreadable count is zero and the check is passed over. A response whose entries all have another typename behaves the same way. These cases still give OK with an empty list, as they do today.

I leave toLong alone and add parseScore next to it. toLong is public in the companion, so code elsewhere may call it and rely on the exception for a non-number. parseScore hands every Number to toLong, which keeps a single truncation rule: 3.9 as a Double still becomes 3. Only the String branch and the null result for other types are new.

For text I use toLongOrNull and nothing more lenient. The text "3.9" is therefore unreadable even though the number 3.9 is truncated. Accepting it would mean going through a floating-point or decimal type and choosing rules for exponents and huge values, and I see no need for that here. Text beyond the Long range, such as "9223372036854775808", also gives null, so it cannot wrap round to a wrong score.

Three comments become false and have to change with the code. The header says that the entries are built through buildEntries and toLong, the comment on resolveSafely uses the toLong exception as its example, and the comment on buildResult says that the status is always OK. The last one matters most, because a reader would otherwise not expect an error status from the success path.

A test should go through resolveResourceLocation with the success typename. The scores 42 and "1500" should give two entries in order, and 42 with "n/a" should give OK with one entry. A lone "n/a" should give ERROR_INTERNAL, while an empty list should give OK. A Double of 3.9 should still give 3, the text "3.9" should be dropped, and a direct call of toLong with a String should still throw.

@@ -3,7 +3,9 @@
  * result, which holds a LeaderboardStatus and, on success, leaderboard data. Both public resolvers
  * pass the response typename through resolveSafely and resolveTypename. These pick a status from
  * the typename and run a deferred lambda only for the success typename. That lambda reaches
- * buildResult, which builds the leaderboard value and its entries through buildEntries and toLong.
+ * buildResult, which builds the leaderboard value. It picks the entries through selectEntries and
+ * converts each one through buildEntry and parseScore. An entry whose score cannot be read is left
+ * out, and if that happens to every matching entry the result is ERROR_INTERNAL.
  * The companion keeps no state beyond the log tag.
  */
 package com.netflix.nfgsdk.internal.leaderboard.c
@@ -63,7 +65,8 @@
 
         /**
          * An ApolloException thrown while resolving or converting becomes ERROR_INTERNAL. Other
-         * throwables are not caught and reach the caller, such as the plain Exception from toLong.
+         * throwables are not caught and reach the caller. An unreadable score does not throw:
+         * buildResult leaves the entry out or returns ERROR_INTERNAL itself.
          */
         private fun resolveSafely(
             typename: String?,
@@ -96,10 +99,23 @@
         }
 
         /**
-         * The status is always OK. When type is null, the two nullable fields are null, both flags
-         * are false and the entry list is empty.
+         * The status is OK, except when there are matching entries and none of them has a readable
+         * score. That gives ERROR_INTERNAL without leaderboard data, so that the app does not
+         * mistake it for an empty leaderboard. When type is null, the status is OK, the two
+         * nullable fields are null, both flags are false and the entry list is empty.
          */
         private fun buildResult(type: ResourceLocationType?): com.netflix.nfgsdk.internal.leaderboard.a.NetworkError {
+            val matchingEntries = selectEntries(type?.ParseError())
+            val entries = matchingEntries.mapNotNull { buildEntry(it) }
+
+            val unreadable = matchingEntries.size - entries.size
+            if (unreadable > 0) {
+                Log.NoConnectionError(LOG_TAG, "Unreadable score in $unreadable of ${matchingEntries.size} entries")
+                if (entries.isEmpty()) {
+                    return com.netflix.nfgsdk.internal.leaderboard.a.NetworkError(LeaderboardStatus.ERROR_INTERNAL)
+                }
+            }
+
             val leaderboard = type?.JSONException()
 
             val leaderboardResult = leaderboard?.ParseError()
@@ -111,7 +127,7 @@
                 leaderboardResult?.NoConnectionError(),
                 leaderboardResult?.ParseError() ?: false,
                 leaderboardResult?.AuthFailureError() ?: false,
-                buildEntries(type?.ParseError())
+                entries
             )
             return com.netflix.nfgsdk.internal.leaderboard.a.NetworkError(
                 LeaderboardStatus.OK,
@@ -120,35 +136,30 @@
         }
 
         /**
-         * Keeps input order and adds only entries whose inner typename matches the expected name;
-         * any other entry is skipped without logging.
-         */
-        private fun buildEntries(entries: List<ResourceLocationType.NoConnectionError>?): List<LeaderboardEntry> {
-            if (entries == null) {
-                return emptyList()
-            }
-
-            val result = mutableListOf<LeaderboardEntry>()
-            entries.forEach {
-                if (it.JSONException().NoConnectionError() == endSession.JSONException.NoConnectionError().name) {
-                    val e = it.JSONException().NetworkError()
-                    // The score arrives as an untyped value and is converted by toLong, so an Int
-                    // 42 becomes 42L, while a String throws.
-                    val score = toLong(e.NetworkError())
-                    result.add(
-                        com.netflix.nfgsdk.internal.leaderboard.a.AuthFailureError(
-                        e.JSONException(),
-                        e.ParseError(),
-                        score,
-                        e.NoConnectionError().AuthFailureError().NoConnectionError(),
-                        e.NoConnectionError().AuthFailureError().AuthFailureError()?.ParseError()?.NetworkError()
-                    )
-                    )
-                }
-
-            }
-
-            return result
+         * Keeps input order and only the entries whose inner typename matches the expected name;
+         * any other entry is skipped without logging. A null list gives an empty one.
+         */
+        private fun selectEntries(
+            entries: List<ResourceLocationType.NoConnectionError>?
+        ): List<ResourceLocationType.NoConnectionError> {
+            val typename = endSession.JSONException.NoConnectionError().name
+            return entries.orEmpty().filter { it.JSONException().NoConnectionError() == typename }
+        }
+
+        /**
+         * Converts one entry that selectEntries has accepted. Returns null when its score cannot be
+         * read, so that a single bad score does not cost the app the other entries.
+         */
+        private fun buildEntry(entry: ResourceLocationType.NoConnectionError): LeaderboardEntry? {
+            val e = entry.JSONException().NetworkError()
+            val score = parseScore(e.NetworkError()) ?: return null
+            return com.netflix.nfgsdk.internal.leaderboard.a.AuthFailureError(
+                e.JSONException(),
+                e.ParseError(),
+                score,
+                e.NoConnectionError().AuthFailureError().NoConnectionError(),
+                e.NoConnectionError().AuthFailureError().AuthFailureError()?.ParseError()?.NetworkError()
+            )
         }
 
         /**
@@ -163,6 +174,19 @@
         }
 
         /**
+         * Reads a score, which arrives as an untyped value. A Number goes through toLong, so an Int
+         * 42 becomes 42L. A String must hold a whole number within the Long range, so "42" becomes
+         * 42L, while "3.9" and "n/a" give null. Any other type gives null as well.
+         */
+        private fun parseScore(value: Any): Long? {
+            return when (value) {
+                is Number -> toLong(value)
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
          * Logs the message, then maps ApolloNetworkException to ERROR_NETWORK and every other
          * throwable, Apollo or not, to ERROR_INTERNAL.
          */
